The alarm speaker test checks only what the page hears when the speaker refuses an alarm. It never checks that an accepted alarm is reported as a success, nor that a refusal coming after an accepted alarm is still reported as a failure. The class description also promises that the speaker's alarm list is read back, which no case does. Cover both missing situations, have the refusal case also reject a success report, and make the description say what is really checked. Otherwise the alarm pages could mix up the two outcomes without any test noticing.

The refusal case tells the speaker stand-in to refuse SetAlarm, sends the weekday alarm through the alarm pages' device service, and waits up to five seconds on a latch. Both callback methods release the latch. The case then requires a recorded failure whose message contains SetAlarm. That is a sound check of one direction, but its onSuccess does nothing except release the latch, so a success leaves no trace of its own.

The other direction is missing. Nothing sends the same alarm to a willing speaker and requires the page to hear of a success. If the device service reported every SetAlarm as refused, with the action's name in the message, the existing case would stay green. The refusal only means something next to a case where the same alarm, built the same way, is accepted.

The means for that are half there already. The await helper makes a call, waits for the answer, rethrows a failure with its cause and returns the map given to onSuccess. No case goes through it, while the refusal case carries its own copy of the latch, the failure reference and the anonymous callback. The class description is out of step as well: it says the alarm list is read back, and no case does so.

One option is to make the description true by reading the list. I decide against it here, because it needs a service call and a reply format that this test has no hold on, and guessing either would be worse than an honest description. Setting an alarm is something the test already knows how to do, so I build the new cases on that and reword the description to match them.

Another option is to add an accepting case through await and leave the refusal case with its own callback. That is smaller, but a third case, a refusal after an acceptance, needs both kinds of waiting in one method. It would either copy the anonymous callback again or need a failure-side helper with a third set of the same references. I prefer one recorder, Reply, that holds what the page hears of a single call, with await and a new assertRefused both reading from it.

Reply keeps the result map, the failure, the latch and a succeeded flag. The flag is there because neither reference can stand for success by itself. The map handed to onSuccess may be null for an action that returns nothing, so a null result proves nothing, and I do not want the accepting case to demand a map that the service may not promise. The flag is set in onSuccess before the latch is released, so the waiting thread sees it.

The callback inside Reply stays an anonymous ServiceCallback held in a field. The test already creates it that way, and this form works whether ServiceCallback is an interface or an abstract class. The static method Reply.to makes the call, asserts with the text "the speaker answers" that an answer comes within five seconds, and hands back the recorder. In the refusal case a timeout carries no text today, so it gains one.

Take a refused SetAlarm first. Under the present lines onFailure stores the error and releases the latch, the wait returns true, the error is not null, its message contains SetAlarm, and the case passes. Under the new lines the same error sits in the reply, succeeded is false, and the same two checks on the error pass. Now suppose the page is told of a success and then of a failure before the waiting thread looks. The present case passes, since only the failure is examined; the new one fails with "a refusal is no success".

Now take await and a service that calls onFailure with null. The present helper finds failure.get() null, skips the throw and returns a null map, exactly as if the call had succeeded. With the flag it fails at "the page hears of the success". For an ordinary failure it still throws the AssertionError starting with "failed: " and carrying the cause, and for an ordinary success it still returns the map. The comment that a returned map comes from onSuccess therefore becomes strictly true, where today it has this hole.

There is a limit worth admitting. The first answer ends the wait, so a contradictory second answer arriving later goes unnoticed. Catching it would need a fixed pause after every call, which slows each case and still proves only that nothing comes within the pause. Checking the state at the moment the first answer lands is enough for the mix-up I care about.

The accepting case is short: it sends the weekday alarm and relies on await to fail on a timeout, a failure or a missing success. The sequence case sends that alarm to a willing speaker, then calls refuse and sends an equal alarm again. Only the speaker's behaviour differs between the two calls, so a success remembered from the first and replayed for the second would show up. Each call gets its own Reply, so nothing recorded for the first can leak into the second.

Both cases lean on the stand-in accepting SetAlarm when it has not been told to refuse it. That is probably so, as the class description leaves the job itself to another walk test that needs the same, but it has to be confirmed by running them. I call refuse once before each alarm that must be refused, so it does not matter whether a refusal holds for one call or for all later ones.

The call itself goes into a small setAlarm helper that returns a Call, so the three cases cannot drift apart in how they reach the service. Call.run gets a throws Exception, which costs nothing since await already declares it and which spares the lambda any wrapping. Every existing check survives: the five-second limit, the non-null failure with its text, and the message naming SetAlarm. The only new import is assertFalse, and no production code is touched.

@@ -1,5 +1,6 @@
 package com.galsaza.view.alarm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +26,8 @@
 
 /**
  * Alarms' error paths (the job itself: AlarmWalkTest): a speaker refusing SetAlarm reaches the
- * page's failure callback, and what the speaker's alarm list holds is read back. Real
- * WAApplication, a speaker stand-in.
+ * page's failure callback, also right after an alarm it took, and an accepted alarm reaches the
+ * success callback. Real WAApplication, a speaker stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,13 +78,58 @@
     @Test
     public void aSpeakerRefusingTheAlarmReachesThePagesFailureCallback() throws Exception {
         speaker.refuse("SetAlarm");
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
-        AlarmSettingMainActivity.getDeviceService().setDlnaAlarm(weekdayAlarm(), new ServiceCallback() {
+        assertRefused(weekdayAlarm());
+    }
+
+    @Test
+    public void aSpeakerTakingTheAlarmReachesThePagesSuccessCallback() throws Exception {
+        await(setAlarm(weekdayAlarm()));
+    }
+
+    @Test
+    public void aRefusalAfterATakenAlarmIsStillAFailure() throws Exception {
+        // The same alarm both times, so only the speaker's answer differs.
+        await(setAlarm(weekdayAlarm()));
+        speaker.refuse("SetAlarm");
+        assertRefused(weekdayAlarm());
+    }
+
+    /** Sets the alarm through the alarm pages' device service. */
+    private static Call setAlarm(AlarmInfo alarm) {
+        return callback ->
+                AlarmSettingMainActivity.getDeviceService().setDlnaAlarm(alarm, callback);
+    }
+
+    /** The page must hear of a failure that names the refused action, and of no success. */
+    private static void assertRefused(AlarmInfo alarm) throws Exception {
+        Reply reply = Reply.to(setAlarm(alarm));
+        assertFalse("a refusal is no success", reply.succeeded);
+        Throwable failure = reply.failure.get();
+        assertNotNull("the page hears of the failure", failure);
+        // The message is the assertion's text, so a failing run shows what came back; it has to
+        // name the refused action.
+        assertTrue(failure.getMessage(), failure.getMessage().contains("SetAlarm"));
+    }
+
+    /**
+     * Lets Reply and await take any service call as a lambda that receives the callback.
+     */
+    private interface Call {
+        void run(ServiceCallback callback) throws Exception;
+    }
+
+    /** What the page hears of one call; success and failure both end the wait. */
+    private static class Reply {
+        final AtomicReference<Map<?, ?>> result = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Kept apart from the result, as a success may come with a null map.
+        volatile boolean succeeded;
+        final CountDownLatch done = new CountDownLatch(1);
+        final ServiceCallback callback = new ServiceCallback() {
             @Override
             public void onSuccess(Map map) {
-                // Success also releases the latch, so a wrong success ends the wait at once and
-                // fails on the null check rather than as a timeout.
+                result.set(map);
+                succeeded = true;
                 done.countDown();
             }
 
@@ -92,45 +138,27 @@
                 failure.set(error);
                 done.countDown();
             }
-        });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertNotNull("the page hears of the failure", failure.get());
-        // The message is the assertion's text, so a failing run shows what came back; it has to
-        // name the refused action.
-        assertTrue(failure.get().getMessage(), failure.get().getMessage().contains("SetAlarm"));
-    }
+        };
 
-    /**
-     * Lets await take any service call as a lambda that receives the callback.
-     */
-    private interface Call {
-        void run(ServiceCallback callback);
+        /** Makes the call and waits up to 5 s for its answer. */
+        static Reply to(Call call) throws Exception {
+            Reply reply = new Reply();
+            call.run(reply.callback);
+            assertTrue("the speaker answers", reply.done.await(5, TimeUnit.SECONDS));
+            return reply;
+        }
     }
 
     /** The reply of a call that must succeed within 5 s. */
     private static Map<?, ?> await(Call call) throws Exception {
-        // A timeout fails the first assertion and a failure is rethrown with its cause, so a
-        // returned map comes from onSuccess.
-        AtomicReference<Map<?, ?>> result = new AtomicReference<>();
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
-        call.run(new ServiceCallback() {
-            @Override
-            public void onSuccess(Map map) {
-                result.set(map);
-                done.countDown();
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                failure.set(error);
-                done.countDown();
-            }
-        });
-        assertTrue("the speaker answers", done.await(5, TimeUnit.SECONDS));
-        if (failure.get() != null) {
-            throw new AssertionError("failed: " + failure.get().getMessage(), failure.get());
+        // A timeout fails in Reply.to and a failure is rethrown with its cause, so a returned
+        // map comes from onSuccess.
+        Reply reply = Reply.to(call);
+        Throwable failure = reply.failure.get();
+        if (failure != null) {
+            throw new AssertionError("failed: " + failure.getMessage(), failure);
         }
-        return result.get();
+        assertTrue("the page hears of the success", reply.succeeded);
+        return reply.result.get();
     }
 }
